A page that describes a horizontal scroll area by its left and top plus a width and height gets a rectangle whose right and bottom are 0, which is useless. Accept sizes as an alternative to the far edges, leaving pages that send edges unaffected.

decodeJson takes each entry of the array and reads left, top, right and bottom with optInt, so any key that is absent silently becomes 0. That leaves one way to describe an area: four absolute edges. A page that knows an element's position and size has to do the addition itself, and if it sends the size instead, nothing complains. The far edges simply collapse to 0.

With {"left":10,"top":20,"width":100,"height":40}, the present lines give left 10, top 20, right 0 and bottom 0, a rectangle that ends before it begins. With the new lines right is 110 and bottom is 60. An entry such as {"left":10,"top":20,"right":30,"bottom":40} gives 30 and 40 both before and after.

The two far edges need the same rule, so I put it in one small helper that takes the edge key, the size key and the near edge. The explicit edge wins whenever it is present, because pages already sending edges must not shift if they also happen to carry a width. The obvious shorter form, near edge plus an optional size that defaults to 0, is wrong for an entry with neither key: it would turn right from 0 into the value of left. So the size is used only when it is really there, and otherwise the old optInt read stands. I test with isNull rather than has, so an explicit JSON null counts as missing. The addition happens on the values as the page sent them, before DimenUtil.dpToPx, so a size yields the same edge as sending the sum directly.

Right and bottom are decided separately, so an entry may mix right with height. A negative size is not rejected, just as inverted edges are not checked here. The comment about missing keys reading as 0 needs to mention the sizes. Tests should pin down size only, edge and size together, neither, and a null edge beside a size. ActionReserved calls decodeJson and then executeAction, and both signatures stay as they are.

@@ -38,11 +38,12 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     if (json != null) {
-                        // A missing edge key reads as 0.
+                        // A missing left or top reads as 0. A missing right or bottom is worked out
+                        // from width or height, and reads as 0 when that is missing too.
                         int left = json.optInt("left");
                         int top = json.optInt("top");
-                        int right = json.optInt("right");
-                        int bottom = json.optInt("bottom");
+                        int right = readFarEdge(json, "right", "width", left);
+                        int bottom = readFarEdge(json, "bottom", "height", top);
                         Rect rect = new Rect();
                         rect.left = DimenUtil.dpToPx(context, left);
                         rect.top = DimenUtil.dpToPx(context, top);
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Reads the right or bottom edge in dp. The edge key wins when both keys are present; the size
+     * key is added to the near edge only when the edge key is missing or null, as in
+     * {"left":10,"top":20,"width":100,"height":40}.
+     */
+    private static int readFarEdge(JSONObject json, String edgeKey, String sizeKey, int nearEdge) {
+        if (json.isNull(edgeKey) && !json.isNull(sizeKey)) {
+            return nearEdge + json.optInt(sizeKey);
+        }
+        return json.optInt(edgeKey);
+    }
+
     @Override
     protected void executeAction(Context context, Object data, OnJSActionCallbackListener jsActionCallbackListener) {
         // With no listener or no rectangles the action does nothing. Otherwise the list is stored
